The collection tab shows each saved entry exactly as it was on the day it was collected. When a release changes that entry's title, prompt fields or examples in the bundled assets, the category tabs show the new version while the collection keeps the old one, and the two can stop being recognised as the same entry. Collected entries should follow the current asset version, and the saved list should be brought up to date too. Collection order and the storage format must stay as they are. Entries that no longer exist, or cannot be matched clearly, must remain. Nothing may appear twice.

The collection is stored as whole entries, not as references. The "COLLECT_DATA" value is a JSON list of SortInfo, and the collection branch of initView parses it and puts the result straight into items. The category branch fills its list from ReadAssetManager instead. So the same logical entry has two sources, and nothing ever reconciles them.

That is harmless only while the assets stay the same. Once a release edits an entry, the category tabs pick up the change and the collection tab keeps the copy made when the user tapped the icon. The same parsing stands in onRefresh, so a "refresh" event does not help: it reloads the same old copy.

Take a stored entry with type 3, title "Weekly report", promptId "41" and two creaters, while the assets now give that entry three creaters. Under the present lines the collection tab's items hold the version with two. Opening it from there probably passes those two to the next screen, while opening it from the type 3 tab passes three. With the new lines, loadCollection finds the asset entry with the same promptId, title and type, and items holds the version with three.

The toggle has the same weakness. It parses the stored list and asks whether collectSortList contains clickItem, which rests on SortInfo.equals. I still have to check which fields that compares. If it includes anything a release may change, an entry collected earlier is not found from a category tab, so a tap meant to remove it goes to the other branch and probably stores a second copy.

So I want one place that reads the collection, and all three readers should use it. If only the collection tab swapped in current entries, the toggle would compare a current clickItem with an old stored copy and could fail to remove it. Going through loadCollection in the toggle puts both sides on the asset version, so the contains and remove calls can stay as they are.

An obvious alternative is to store only promptId values and look the entries up when needed. That would be tidier, but it changes a format already saved on devices, and it leaves nothing to show for an entry that has left the assets. Keeping full copies and refreshing them on read avoids both problems. I also leave SortInfo.equals alone, since other code may rely on it.

Matching needs care, because promptId alone may not be unique; I cannot assume that two entries never share a prompt. An asset entry with the same promptId, title and type therefore wins at once. Failing that, a changed title or category is accepted only when exactly one asset entry carries that promptId. With several candidates the saved copy is returned untouched, because an old entry is better than a wrong one.

A rename shows the second rule. Suppose the stored title is "Weekly report" with promptId "41", and the assets now hold only "Work report" under "41". Today the collection shows "Weekly report"; afterwards it shows "Work report". If the assets held both "Work report" and "Study report" under "41", there would be two candidates and the collection would go on showing "Weekly report".

An entry with no counterpart in the assets is kept as saved. The user chose it, and dropping it silently would lose data. The same rule covers an empty asset list: no candidate is found, every saved entry comes back as it is, and nothing is erased. The loop runs over the saved list and appends as it goes, so the order the user knows is kept.

Two saved copies can now resolve to one asset entry, for instance when somebody collected the new version after the old one stopped matching. loadCollection skips an entry that the result already contains, so the earlier position survives. This is the same contains test that the toggle uses to decide whether something is collected, so both agree on what counts as a duplicate.

I also want the refreshed list written back. The adapter probably reads the same stored list to choose the collect icon, and refreshing only in memory would leave that icon judged against old copies. For the same reason initView loads the collection before it branches on index, so a category tab opened first also brings the storage up to date. The key and the JSON shape are unchanged.

The write should happen only when something differs. Comparing the new JSON with the string just read does that without relying on equals, which might ignore the very field that changed. Loading posts no "refresh" event, so onRefresh calling loadCollection cannot set off a loop. The cost is one pass over the asset entries per saved entry, which should be small for lists of this kind.

For the field comparison I use Objects.equals on promptId, title and type. It copes with an absent title, and it compares type by value whether that field is a primitive or boxed. It needs one import from the standard library. In onRefresh the existing list is still cleared and refilled in place, which matters if the adapter keeps the list it was given.

A test should store an outdated copy of an asset entry, host the fragment with COLLECT_TYPE and check that the row and the saved JSON carry the asset version. It should also cover a rename with one candidate, a shared promptId with two, an entry missing from the assets, and two copies collapsing into one with the order kept. A last case should collect an old copy, tap the icon on a category tab and expect the collection to end up empty. ChatTest already hosts both the 0 tab and the collection tab through newInstance, whose signature is untouched, so it is a natural home for these.

@@ -6,6 +6,9 @@
  * Tapping the collect icon rewrites the JSON list stored under "COLLECT_DATA" and posts a
  * "refresh" event. Each registered SortFragment handles that event in onRefresh: the collection
  * tab reloads its items from storage, and other tabs just redraw.
+ * The stored list holds full copies of the entries, so it is always read through loadCollection,
+ * which replaces each copy with the current asset entry and saves the list again if that changed
+ * anything. Copies without a clear counterpart in the assets are kept as they were saved.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -42,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -70,10 +74,11 @@
         }
         // Clearing first means that calling this again does not append duplicates.
         items.clear();
+        // Loaded for every tab, not only for the collection: loading also brings the stored copies
+        // up to date, so that entries of the other tabs are compared with current data.
+        List<SortInfo> collection = loadCollection();
         if (index == COLLECT_TYPE) {
-            String collectJson = (String) SPUtils.get("COLLECT_DATA", "[]");
-            List<SortInfo> createSortList = GsonUtils.jsonToList(collectJson, SortInfo.class);
-            items.addAll(createSortList);
+            items.addAll(collection);
         } else {
             List<SortInfo> info = new ArrayList<>();
             info.addAll(ReadAssetManager.getInstance().getSortInfoList());
@@ -106,8 +111,9 @@
             @Override
             public void onChildClick(RecyclerView parent, View childView, int position) {
                 SortInfo clickItem = mCreateSortRvAdapter.getItem(position);
-                String collectJson = (String) SPUtils.get("COLLECT_DATA", "[]");
-                List<SortInfo> collectSortList = GsonUtils.jsonToList(collectJson, SortInfo.class);
+                // Both clickItem and the loaded entries are the current asset versions here, so an
+                // entry collected before an asset change is still found and can be removed.
+                List<SortInfo> collectSortList = loadCollection();
                 if (collectSortList.contains(clickItem)) {//已收藏则取消收藏
                     collectSortList.remove(clickItem);
                 } else {
@@ -153,6 +159,61 @@
     }
 
     /**
+     * Reads the saved collection and replaces every saved copy with the current asset entry, in
+     * the order in which the entries were collected. Copies that turn out to be the same entry are
+     * merged into the first of them. The list is written back only when its JSON has changed, and
+     * no "refresh" event is posted for that.
+     */
+    private List<SortInfo> loadCollection() {
+        String collectJson = (String) SPUtils.get("COLLECT_DATA", "[]");
+        List<SortInfo> savedList = GsonUtils.jsonToList(collectJson, SortInfo.class);
+        List<SortInfo> assetList = new ArrayList<>();
+        assetList.addAll(ReadAssetManager.getInstance().getSortInfoList());
+
+        List<SortInfo> collection = new ArrayList<>();
+        for (int i = 0; i < savedList.size(); i++) {
+            SortInfo current = findCurrent(savedList.get(i), assetList);
+            if (!collection.contains(current)) {
+                collection.add(current);
+            }
+        }
+
+        // The JSON is compared rather than the entries, because SortInfo.equals may ignore the
+        // field that has changed.
+        String currentJson = GsonUtils.beanToJson(collection);
+        if (!currentJson.equals(collectJson)) {
+            SPUtils.put("COLLECT_DATA", currentJson);
+        }
+        return collection;
+    }
+
+    /**
+     * Finds the asset entry that a saved copy stands for. An entry with the same promptId, title
+     * and type always wins. Otherwise the title or type may have been changed in the assets, which
+     * is accepted only if a single entry has that promptId. In all other cases the saved copy
+     * itself is returned, so nothing the user collected is lost or mixed up.
+     */
+    private SortInfo findCurrent(SortInfo saved, List<SortInfo> assetList) {
+        SortInfo candidate = null;
+        int candidateCount = 0;
+        for (int i = 0; i < assetList.size(); i++) {
+            SortInfo info = assetList.get(i);
+            if (!Objects.equals(saved.promptId, info.promptId)) {
+                continue;
+            }
+            if (Objects.equals(saved.title, info.title) && Objects.equals(saved.type, info.type)) {
+                return info;
+            }
+            candidate = info;
+            candidateCount++;
+        }
+        if (candidateCount == 1) {
+            return candidate;
+        }
+        return saved;
+    }
+
+    /**
      * Keeping index in the arguments lets it survive fragment recreation; initView reads it back.
      */
     public static SortFragment newInstance( int index) {
@@ -197,9 +258,7 @@
             if (index == COLLECT_TYPE) {
                 // Refills the same list object in place rather than replacing it.
                 items.clear();
-                String collectJson = (String) SPUtils.get("COLLECT_DATA", "[]");
-                List<SortInfo> createSortList = GsonUtils.jsonToList(collectJson, SortInfo.class);
-                items.addAll(createSortList);
+                items.addAll(loadCollection());
             }
             if (mCreateSortRvAdapter != null) {
                 mCreateSortRvAdapter.notifyDataSetChanged();
